Sixteen software library verbs run on the generic FileArgRemoteVerb, and each one is registered by hand-repeating the same steps on shared variables. All sixteen are correct today, but if one step is missed when a verb is added or changed, the code still compiles and the verb silently takes the previous verb's help text or key. Please make these sixteen registrations independent of each other, so that no verb can inherit anything from its neighbour. Verb names, version strings, message keys, help group and registration order must stay exactly as they are. Verbs with their own class can stay as written.

Registration here works by overwriting three variables, usage, summary and vk, and then passing them to dvh.addVerb. For a verb such as create_swlib_folder that means four statements: two new NLSKey objects, one new VerbKey, and the call that names oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb. The same four statements come back for every verb that runs on that generic class, sixteen times in all, and only the verb name, the version string and the message keys differ between them.

The weakness is that the variables outlive each registration. After one verb is added, usage, summary and vk still hold its values, so the compiler sees them as assigned and accepts a following addVerb call whether or not all three have been refreshed. Nothing ties the objects passed to addVerb to the verb being registered except the care of whoever wrote the block. I find no verb among the sixteen where this has gone wrong, so this is a fault in how the logic is built and not one that a user meets today.

The run from remove_swlib_storage_location to list_swlib_folders shows how easily it could happen. Six near-identical blocks follow one another, and the natural way to add a seventh is to copy one and change its strings. A block that loses its summary assignment, or keeps the old key inside it, looks almost the same as a correct one in review, and the result is only a wrong line of help text.

Take list_swlib_folders with its real values. Today usage becomes GET_SWLIB_FOLDERS_USAGE, summary becomes GET_SWLIB_FOLDERS_SUMMARY, and the VerbKey is built from em, list_swlib_folders and 12.1.0.2.0.0. If the summary statement were dropped from that block, the variable would still hold GET_SWLIB_ENTITIES_SUMMARY from list_swlib_entities just above, and the folders verb would be described as the entities verb. With the new lines the block is a single call carrying list_swlib_folders, 12.1.0.2.0.0 and GET_SWLIB_FOLDERS, and both keys are derived from that last argument, so they come out exactly as now and there is no earlier summary to fall back on.

Losing the vk statement would be worse. In the verify_swlib block, a missing VerbKey would leave the one for switch_swlib_oms_agent_storage in place, and the handler would be given that key a second time while verify_swlib was never added at all. Whether the handler then replaces the first entry or keeps both I would have to check, but neither is wanted. In the new form the verb name is a required argument, so leaving it out fails to compile.

My approach is a private static method, addFileArgVerb, that registers one verb on the generic class. It creates its own usage, summary and vk as locals, so they cease to exist when it returns and cannot leak into the next registration. The FileArgRemoteVerb class name then stands in one place for these verbs, which also removes fifteen chances to mistype a string that the compiler does not check.

I pass a single message prefix instead of two full keys because all sixteen pairs follow the same shape, one prefix with _USAGE and _SUMMARY behind it. The prefix cannot be derived from the verb name, though. The verb switch_swlib_oms_agent_storage uses SWITCH_SWLIB_OMS_AGT_STRG, export_swlib_cache_files uses SWLIB_EXPORT_CACHE_FILES, and delete_swlib_entity uses plain DELETE_ENTITY. Computing it from the name would break those lookups, so it stays an explicit argument.

The price of the prefix is that a search for a full key such as VERIFY_SWLIB_SUMMARY no longer lands on the registration; one has to search for VERIFY_SWLIB. I accept that, because the two halves of a pair can no longer disagree, and I say in the method's comment how the keys are formed. Passing both keys whole would keep the search working but would bring back the chance of pairing one verb's usage with another's summary.

I also consider a table of rows with a loop over it. That would be compact, but the verbs on the generic class are interleaved with verbs that name classes of their own, such as ImportSwlibMetadataRemoteVerb just before the switch verb. Looping over the generic ones in one go would move them relative to the others, and the handler may well list verbs in the order they were added. Replacing each block in its own position avoids that question, since every addVerb call still happens at the same point in the sequence.

The verbs with their own classes keep the shared variables. Each of them is a one-off pairing of a verb with a class, and widening the new method to take a class name would add another string argument to a list that is already long. The help risk is not gone for them, but they no longer sit among the copied blocks. One side effect is that after create_swlib_folder the locals now still hold the values for update_swlib_entity, which is harmless because upload_swlib_entity_files assigns all three before using them, and the other dedicated verbs should be checked for the same.

The new method takes six parameters, five of them strings, so swapped arguments would still compile. I order them so that the handler, message class and help group come first and are the same text in every call, and the verb name, version and prefix follow. The last three look quite different from each other, with lower case, dotted digits and upper case, so a swap stands out. Keeping the message class and group as arguments also means their existing local declarations remain the only source of those values.

A few comments need attention. The one saying that the usage and summary locals are reassigned for each verb stops being true, so it has to say that this holds only for verbs naming their own class. The remark that every verb so far uses 12.1.0.2.0.0 and that later ones move to other numbers remains correct and stays above the switch verb, and the remark about 13.4.0.0.0.0 stays with delete_swlib_entity. The new method gets a deprecation suppression of its own, because the calls it now makes probably lie under one where they stand at present, and moving them out should not bring up new build warnings.

For users of the command line nothing should differ. For switch_swlib_oms_agent_storage, the present lines build SWITCH_SWLIB_OMS_AGT_STRG_USAGE and SWITCH_SWLIB_OMS_AGT_STRG_SUMMARY, a VerbKey with em and 12.1.0.3.0.0, and a registration on FileArgRemoteVerb with two nulls and the shared help group. The new call ends in an addVerb with those same values, and so does each of the other fifteen.

A test should pin that equivalence down. It would hold a table of the sixteen verb names with their version strings and both full message keys, written out whole and not assembled from prefixes, and compare it with what is registered, including the order. It should also check that each key resolves in the message class, since a mistyped prefix would now spoil usage and summary together. How the handler or context exposes registered verbs has to be checked first; if it offers no such view, running the help for each verb is the nearest substitute.

@@ -34,9 +34,10 @@
 		// registered here.
 		String swlibHelpGroup = "swlib_help_group";
 		
-		// The usage and summary locals are reassigned for each verb, and each addVerb call gets
-		// the objects current at that moment, so reusing the variables does not change earlier
-		// registrations.
+		// The usage and summary locals are reassigned for each verb that names a class of its own,
+		// and each addVerb call gets the objects current at that moment, so reusing the variables
+		// does not change earlier registrations. Verbs that run on the generic FileArgRemoteVerb
+		// go through addFileArgVerb instead and neither read nor change these locals.
 		NLSKey usage = new NLSKey(msgclass, "CREATE_SWLIB_ENTITY_USAGE");
 		NLSKey summary = new NLSKey(msgclass, "CREATE_SWLIB_ENTITY_SUMMARY");	
 		// The first argument is the same for every verb, the second is the verb name, and the
@@ -51,11 +52,8 @@
 		vk = new VerbKey("em", "update_swlib_entity", "12.1.0.2.0.0");
 		dvh.addVerb(vk, "oracle.sysman.swlib.emcli.client.UpdateSwlibEntityRemoteVerb", null, null, usage, summary, swlibHelpGroup);		
 		
-		usage = new NLSKey(msgclass, "CREATE_SWLIB_FOLDER_USAGE");
-		summary = new NLSKey(msgclass, "CREATE_SWLIB_FOLDER_SUMMARY");	
-		vk = new VerbKey("em", "create_swlib_folder", "12.1.0.2.0.0");
 		// create_swlib_folder uses the generic FileArgRemoteVerb rather than a class of its own.
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "create_swlib_folder", "12.1.0.2.0.0", "CREATE_SWLIB_FOLDER");
 
 		
 		usage = new NLSKey(msgclass, "UPLOAD_SWLIB_ENTITY_FILES_USAGE");
@@ -63,10 +61,7 @@
 		vk = new VerbKey("em", "upload_swlib_entity_files", "12.1.0.2.0.0");
 		dvh.addVerb(vk, "oracle.sysman.swlib.emcli.client.UploadSwlibEntityFilesRemoteVerb", null, null, usage, summary, swlibHelpGroup);
 
-		usage = new NLSKey(msgclass, "REFER_SWLIB_ENTITY_FILES_USAGE");
-		summary = new NLSKey(msgclass, "REFER_SWLIB_ENTITY_FILES_SUMMARY");	
-		vk = new VerbKey("em", "refer_swlib_entity_files", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "refer_swlib_entity_files", "12.1.0.2.0.0", "REFER_SWLIB_ENTITY_FILES");
 
 	    		
 		usage = new NLSKey(msgclass, "ADD_SWLIB_STORAGE_USAGE");
@@ -76,40 +71,16 @@
 		// below use FileArgRemoteVerb.
 		dvh.addVerb(vk, "oracle.sysman.swlib.emcli.client.ConfigureSwlibStorageRemoteVerb", null, null, usage, summary, swlibHelpGroup);
 
-		usage = new NLSKey(msgclass, "REMOVE_SWLIB_STORAGE_USAGE");
-		summary = new NLSKey(msgclass, "REMOVE_SWLIB_STORAGE_SUMMARY");	
-		vk = new VerbKey("em", "remove_swlib_storage_location", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-
-		usage = new NLSKey(msgclass, "LIST_SWLIB_STORAGE_USAGE");
-		summary = new NLSKey(msgclass, "LIST_SWLIB_STORAGE_SUMMARY");	
-		vk = new VerbKey("em", "list_swlib_storage_locations", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "remove_swlib_storage_location", "12.1.0.2.0.0", "REMOVE_SWLIB_STORAGE");
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "list_swlib_storage_locations", "12.1.0.2.0.0", "LIST_SWLIB_STORAGE");
 	
 		
 		//Get details verbs
-		usage = new NLSKey(msgclass, "LIST_SWLIB_ENT_TYPES_USAGE");
 		// The four list verbs in this group all map to FileArgRemoteVerb.
-		summary = new NLSKey(msgclass, "LIST_SWLIB_ENT_TYPES_SUMMARY");	
-		vk = new VerbKey("em", "list_swlib_entity_types", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-
-		
-		usage = new NLSKey(msgclass, "LIST_SWLIB_ENT_SUBTYPES_USAGE");
-		summary = new NLSKey(msgclass, "LIST_SWLIB_ENT_SUBTYPES_SUMMARY");	
-		vk = new VerbKey("em", "list_swlib_entity_subtypes", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-		
-		
-		usage = new NLSKey(msgclass, "GET_SWLIB_ENTITIES_USAGE");
-		summary = new NLSKey(msgclass, "GET_SWLIB_ENTITIES_SUMMARY");	
-		vk = new VerbKey("em", "list_swlib_entities", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-
-		usage = new NLSKey(msgclass, "GET_SWLIB_FOLDERS_USAGE");
-		summary = new NLSKey(msgclass, "GET_SWLIB_FOLDERS_SUMMARY");	
-		vk = new VerbKey("em", "list_swlib_folders", "12.1.0.2.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "list_swlib_entity_types", "12.1.0.2.0.0", "LIST_SWLIB_ENT_TYPES");
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "list_swlib_entity_subtypes", "12.1.0.2.0.0", "LIST_SWLIB_ENT_SUBTYPES");
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "list_swlib_entities", "12.1.0.2.0.0", "GET_SWLIB_ENTITIES");
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "list_swlib_folders", "12.1.0.2.0.0", "GET_SWLIB_FOLDERS");
 
 		
 		//reimport metadata
@@ -120,42 +91,24 @@
 		dvh.addVerb(vk, "oracle.sysman.swlib.emcli.client.ImportSwlibMetadataRemoteVerb", null, null, usage, summary, swlibHelpGroup);
 
 		//switch SWLIB storage
-		usage = new NLSKey(msgclass, "SWITCH_SWLIB_OMS_AGT_STRG_USAGE");
-		summary = new NLSKey(msgclass, "SWITCH_SWLIB_OMS_AGT_STRG_SUMMARY");	
 		// Up to this point every verb uses 12.1.0.2.0.0 as the third VerbKey argument; from here
 		// the value changes to 12.1.0.3.0.0, and later to 12.1.0.4.0.0, 13.1.0.1.0.0 and
 		// 13.4.0.0.0.0.
-		vk = new VerbKey("em", "switch_swlib_oms_agent_storage", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-		
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "switch_swlib_oms_agent_storage", "12.1.0.3.0.0", "SWITCH_SWLIB_OMS_AGT_STRG");
 		
 		//verify SWLIB
-		usage = new NLSKey(msgclass, "VERIFY_SWLIB_USAGE");
-		summary = new NLSKey(msgclass, "VERIFY_SWLIB_SUMMARY");	
-		vk = new VerbKey("em", "verify_swlib", "12.1.0.3.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "verify_swlib", "12.1.0.3.0.0", "VERIFY_SWLIB");
 		
 		//stage swlib entity files
-		usage = new NLSKey(msgclass, "STAGE_SWLIB_ENTITY_FILES_USAGE");
-		summary = new NLSKey(msgclass, "STAGE_SWLIB_ENTITY_FILES_SUMMARY");	
 		// stage_swlib_entity_files, without the _local suffix, uses the generic class; only the
 		// _local verb below names StageLocalSwlibEntityFilesRemoteVerb.
-		vk = new VerbKey("em", "stage_swlib_entity_files", "12.1.0.4.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
-	
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "stage_swlib_entity_files", "12.1.0.4.0.0", "STAGE_SWLIB_ENTITY_FILES");
 
 		//export swlib cache files
-		usage = new NLSKey(msgclass, "SWLIB_EXPORT_CACHE_FILES_USAGE");
-		summary = new NLSKey(msgclass, "SWLIB_EXPORT_CACHE_FILES_SUMMARY");	
-		vk = new VerbKey("em", "export_swlib_cache_files", "13.1.0.1.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "export_swlib_cache_files", "13.1.0.1.0.0", "SWLIB_EXPORT_CACHE_FILES");
 	
 		//import swlib cache files
-		usage = new NLSKey(msgclass, "SWLIB_IMPORT_CACHE_FILES_USAGE");
-		summary = new NLSKey(msgclass, "SWLIB_IMPORT_CACHE_FILES_SUMMARY");	
-		vk = new VerbKey("em", "import_swlib_cache_files", "13.1.0.1.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "import_swlib_cache_files", "13.1.0.1.0.0", "SWLIB_IMPORT_CACHE_FILES");
 		
 //stage swlib files to local location
 		usage = new NLSKey(msgclass, "STAGE_SWLIB_ENTITY_FILES_LOCAL_USAGE");
@@ -168,10 +121,7 @@
 		
 
 		//get entity details
-		usage = new NLSKey(msgclass, "GET_SWLIB_ENTITY_DETAILS_USAGE");
-		summary = new NLSKey(msgclass, "GET_SWLIB_ENTITY_DETAILS_SUMMARY");	
-		vk = new VerbKey("em", "get_swlib_entity_details", "13.1.0.1.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "get_swlib_entity_details", "13.1.0.1.0.0", "GET_SWLIB_ENTITY_DETAILS");
 
 		//Create directive entity
 		usage = new NLSKey(msgclass, "CREATE_SWLIB_DIRECTIVE_ENTITY_USAGE");
@@ -188,18 +138,12 @@
 		dvh.addVerb(vk, "oracle.sysman.swlib.emcli.client.UpdateSwlibDirectiveEntityRemoteVerb", null, null, usage, summary, swlibHelpGroup);
 
 		//resync swlib cache
-		usage = new NLSKey(msgclass, "RESYNC_SWLIB_CACHE_USAGE");
-		summary = new NLSKey(msgclass, "RESYNC_SWLIB_CACHE_SUMMARY");	
-		vk = new VerbKey("em", "resync_swlib_cache", "13.1.0.1.0.0");
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "resync_swlib_cache", "13.1.0.1.0.0", "RESYNC_SWLIB_CACHE");
 
 		//delete swlib entity
-		usage = new NLSKey(msgclass, "DELETE_ENTITY_USAGE");
-		summary = new NLSKey(msgclass, "DELETE_ENTITY_SUMMARY");	
-		vk = new VerbKey("em", "delete_swlib_entity", "13.4.0.0.0.0");
 		// delete_swlib_entity is the only verb registered with 13.4.0.0.0.0 as its third VerbKey
 		// argument.
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, swlibHelpGroup);
+		addFileArgVerb(dvh, msgclass, swlibHelpGroup, "delete_swlib_entity", "13.4.0.0.0.0", "DELETE_ENTITY");
 
 		// One handler is passed in all four constructor positions, so the context is built
 		// entirely on the verbs registered above.
@@ -212,4 +156,19 @@
 		
 		return context;
 	}	
+
+	/**
+	 * Adds one verb that runs on the generic FileArgRemoteVerb. The usage and summary keys are
+	 * msgPrefix followed by _USAGE and _SUMMARY, so both always belong to the same verb. The
+	 * prefix is passed in because it often differs from the verb name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addFileArgVerb(DefaultVerbHandler dvh, String msgclass, String helpGroup,
+			String verbName, String version, String msgPrefix)
+	{
+		NLSKey usage = new NLSKey(msgclass, msgPrefix + "_USAGE");
+		NLSKey summary = new NLSKey(msgclass, msgPrefix + "_SUMMARY");
+		VerbKey vk = new VerbKey("em", verbName, version);
+		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
+	}
 }
